When the server's order-status reply contains one malformed entry (an order whose value is not an object, or lacks the paymentReceived or status key), parsing stops at that entry. Every order the iterator reaches after it is lost, and the caller cannot tell which order caused the trouble. A screen listing a customer's orders would rather show every readable order and leave out only the broken one. Callers should be able to ask for that tolerant behaviour and afterwards learn which order ids were left out. The strict behaviour stays the default, so existing callers and tests see no change.

Today `initializeResponse` walks the keys of the reply object and reads each entry inline. It calls `json.getJSONObject(orderId)`, builds an `OrderStatus`, and reads `getBoolean("paymentReceived")` and `getInt("status")`. Any of those calls can throw `JSONException`. The throw leaves the `while` loop at once, lands in the outer catch, and sets `STATUS_ERROR_JSON_EXCEPTION`. Entries added before the failure stay in `orderStatuses`. Entries the iterator had not yet reached are never read. The inline comment says this plainly: both keys are required, and a missing one ends parsing for all remaining orders.

This is brittle because the reply is a map keyed by order id, and the entries are independent of each other. One bad order says nothing about the others. Worse, key order in the map is not something the caller controls. How many good orders survive depends on where the bad one happens to fall in iteration. The caller gets a partial list and an error outcome. The outcome has no getter here, so the caller cannot even read it, and there is no trace of which order was at fault.

I want an opt-in mode where a malformed entry is skipped, its id is recorded, and the loop moves on. I keep the strict mode as the default because the tests pin it. A response with a broken entry is expected to end up with exactly one order, "5", in its list. A garbage reply is expected to give an empty list. The screen that lists orders probably relies on the current behaviour too, since it only checks whether the list is empty. So the new behaviour hangs on a boolean field that starts false. Three public methods let callers use it: `setSkipInvalidOrders`, plus `isSkipInvalidOrders` to read it back, and `getSkippedOrderIds` to find out afterwards what was left out.

To make skipping possible, the per-entry reading has to be something I can guard on its own. I move the body into a private `parseOrderStatus(JSONObject json, String orderId)` that declares `throws JSONException`. It makes exactly the same calls in the same order: object lookup, construction, `setOrderId`, the boolean, then the int. The loop wraps only that call in a try. On `JSONException`, if skipping is off, it rethrows the same exception object. That reaches the existing outer `catch (JSONException e)` exactly as before, so the strict path is unchanged: same stack trace print, same outcome, same partial list. If skipping is on, it logs through `SimpleLog.d` in the style of the existing "has key" message, adds the id to `skippedOrderIds`, and continues.

I considered catching `Exception` inside the loop instead. I rejected it. The only failures that belong to one entry are the JSON lookups. A `ClassCastException` from the `(String)iter.next()` cast sits outside the guarded call anyway. Any other unexpected exception is better left to end parsing as it does now. A reply that is not a JSON object at all fails in the `JSONObject` constructor, before the loop starts. That case still sets `STATUS_ERROR_JSON_EXCEPTION` with an empty list in both modes, which is right, because there is no single order to blame.

I also considered dropping the strict mode and always skipping. That would change what the existing tests and the orders screen get, and the note asks for the default to stay. Another option was to mark skipped orders as entries with some sentinel status code. But `0` already means awaiting manual input, and the outcome constants are documented as distinct from the order codes. Inventing another code in that space would mislead anyone who switches on `getStatus()`. A separate list of ids keeps the parsed entries clean.

With skipping on, the outcome becomes `STATUS_OK` even when some entries were skipped, because the loop runs to completion and then `setStatus(STATUS_OK)` runs. That fits the request: the reply was processed, and the caller checks `getSkippedOrderIds()` to see whether anything was dropped. I state in the setter's comment that skipping must be enabled before `initializeResponse` is called, since the flag is only read inside the loop.

`orderStatuses` is documented as never cleared, so calling `initializeResponse` again appends a second copy of every order. I give `skippedOrderIds` the same lifetime and say so in its comment. Clearing one list and not the other would be inconsistent, and changing the existing list's behaviour is not part of this work. While skipping is off the skipped list is always empty, because the rethrow happens before the `add`.

Two comments need mending. The class header says any exception stops the loop. That is now true only by default, so I add a sentence describing the optional skipping. The inline comment about both keys being required moves next to the rethrow and is reworded to say the early end happens unless invalid orders are skipped.

Here is an example with content {"5":{"status":7,"paymentReceived":true},"6":{"status":2}}. Under the present lines, if "5" is iterated first, the list holds order 5 with status 7 and payment true. Then "6" throws on the missing `paymentReceived`, and the outcome is `STATUS_ERROR_JSON_EXCEPTION`. If "6" came first, the list would be empty. Under the new lines with skipping off, the result is the same in both orders. With skipping on, the list holds order 5 in either iteration order, `getSkippedOrderIds()` is ["6"], and the outcome is `STATUS_OK`. A second example is {"8":"x"}: `getJSONObject("8")` throws, so with skipping on the list is empty and the skipped ids are ["8"].

A test should enable skipping on a reply that has a good entry and a bad one, then assert a single parsed order and the bad id in the skipped list. It should also check that the default mode leaves the skipped list empty while reproducing the present partial result. A garbage, non-JSON reply should give an empty list and no skipped ids even with skipping on.

@@ -3,7 +3,8 @@
  * whose keys are order ids and whose values hold a status code and a payment flag.
  * initializeResponse works only on HTTP 200, adds one entry per key and then sets STATUS_OK. Any
  * exception stops the loop and sets STATUS_ERROR_JSON_EXCEPTION, leaving the entries already added
- * in the list.
+ * in the list. Optionally a malformed order entry is skipped instead: its id is recorded and
+ * parsing goes on with the remaining orders.
  */
 package pl.tallatia.eurofloris.rest.response;
 
@@ -24,6 +25,18 @@
 	public static final int STATUS_ERROR_JSON_EXCEPTION = 20;
 	
 	private int status;
+	
+	/**
+	 * When true, an order entry that is not an object or lacks a required key is skipped and its
+	 * id recorded, instead of ending parsing for all remaining orders. Off by default.
+	 */
+	private boolean skipInvalidOrders = false;
+	
+	/**
+	 * Ids of orders skipped because their entries could not be read; like the list of statuses,
+	 * never cleared.
+	 */
+	private ArrayList<String> skippedOrderIds = new ArrayList<String>();
 	/**
 	 * One order's state; status takes the codes below, where 0 means awaiting manual input.
 	 */
@@ -80,13 +93,19 @@
 				while(iter.hasNext()) {
 					String orderId = (String)iter.next();
 					SimpleLog.d("initialize response has key "+orderId);
-					JSONObject orderIdObject = json.getJSONObject(orderId);
-					OrderStatus orderStatus = new OrderStatus();
-					orderStatus.setOrderId(orderId);
-					// Both keys are required; a missing one throws and ends parsing for all
-					// remaining orders.
-					orderStatus.setPaymentReceived(orderIdObject.getBoolean("paymentReceived"));
-					orderStatus.setStatus(orderIdObject.getInt("status"));
+					OrderStatus orderStatus;
+					try {
+						orderStatus = parseOrderStatus(json, orderId);
+					} catch (JSONException e) {
+						// Both keys are required; unless invalid orders are skipped, a missing
+						// one ends parsing for all remaining orders.
+						if (!skipInvalidOrders) {
+							throw e;
+						}
+						SimpleLog.d("initialize response skips key "+orderId);
+						skippedOrderIds.add(orderId);
+						continue;
+					}
 					orderStatuses.add(orderStatus);
 				}
 				setStatus(STATUS_OK);
@@ -100,6 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one order entry; throws JSONException when the entry is not an object or lacks
+	 * paymentReceived or status.
+	 */
+	private OrderStatus parseOrderStatus(JSONObject json, String orderId) throws JSONException {
+		JSONObject orderIdObject = json.getJSONObject(orderId);
+		OrderStatus orderStatus = new OrderStatus();
+		orderStatus.setOrderId(orderId);
+		orderStatus.setPaymentReceived(orderIdObject.getBoolean("paymentReceived"));
+		orderStatus.setStatus(orderIdObject.getInt("status"));
+		return orderStatus;
+	}
+	
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -108,4 +140,23 @@
 		return orderStatuses;
 	}
 	
+	/**
+	 * Enables or disables skipping of malformed order entries; must be set before
+	 * initializeResponse is called.
+	 */
+	public void setSkipInvalidOrders(boolean skipInvalidOrders) {
+		this.skipInvalidOrders = skipInvalidOrders;
+	}
+	
+	public boolean isSkipInvalidOrders() {
+		return skipInvalidOrders;
+	}
+	
+	/**
+	 * Ids of the order entries skipped while skipping is enabled; empty otherwise.
+	 */
+	public ArrayList<String> getSkippedOrderIds() {
+		return skippedOrderIds;
+	}
+	
 }
